The banner fallback never offers Airpush, even though Airpush is enabled, and it keeps handing back the same network on repeated failures before finally giving up. Each fallback should move to the next enabled network in order and stop once all have been tried.

In attachBanner the loop tests LeadBolt and Airpush against slot -1. The loop variable starts at currentFallbackIndex after it has been incremented, so it is never below 1 and those two branches can never fire. The only reachable slot is 5, the static banner. Airpush is therefore unreachable on the fallback path. The second problem is how the index moves. It advances by exactly one per call, and the slot that was picked is never recorded. After a reset, five calls in a row all land on slot 5 before the index passes it.

Trace it from a reset. Today the first call scans from 1 and gets the static banner. Calls two through five get the static banner again. The sixth call finds nothing up to MAX_FALLBACK_INDEX and attaches nothing.

I want the slots to follow the order chooseBanner already uses: LeadBolt at 1, Airpush at 2, static at 3. When a slot is taken, the loop should store it in currentFallbackIndex, so the next increment moves past that network instead of retrying it. Giving the slots contiguous numbers alone would not be enough. With LeadBolt off, index 1 would still reach Airpush at 2, and the next call, at index 2, would pick Airpush a second time. Recording the slot avoids that.

I also gate the Airpush and static slots on mAirpushEnabled and mStaticAdEnabled, the way LeadBolt is already gated. This keeps a disabled network from being attached through fallback. Both flags are true with the current constants, so nothing changes today. show() and chooseBanner still reset the index to 0, so the next scan still begins at slot 1. The bound of 9 is unchanged and simply leaves spare slots.

With the new lines, the first call after a reset skips slot 1 because LeadBolt is off. It takes Airpush at 2 and sets the index to 2. The next call scans from 3 and gets the static banner. The call after that scans from 4 to 9, finds nothing and attaches nothing.

A test should check three things: that successive attachBanner calls without show() yield Airpush, then static, then nothing; that show() in between restarts at Airpush; and that with LeadBolt on, it comes first.

@@ -433,20 +433,23 @@
         if(rootView!=null) {
             BannerHelper nextNetwork = null;
 
-            // The index is advanced before the scan. After a reset the scan starts at 1 and stops
-            // at slot 5, which gives the static banner. Once the index passes 5 without a reset,
-            // no slot from it up to 9 matches, nextNetwork stays null and nothing is attached.
+            // The index is advanced before the scan. Slots follow the order used by chooseBanner:
+            // LeadBolt at 1, Airpush at 2 and the static banner at 3, each only when enabled. The
+            // slot taken is stored in the index, so the next call moves on to the following
+            // network. Once the index passes 3 without a reset, no slot from it up to 9 matches,
+            // nextNetwork stays null and nothing is attached.
             currentFallbackIndex++;
 
             for(int i = currentFallbackIndex;i<=MAX_FALLBACK_INDEX;i++) {
-                if(mLeadBoltEnabled&&(i==-1)) {
+                if(mLeadBoltEnabled&&(i==1)) {
                     nextNetwork = getLeadBoltBanner();
-                    break;
-                } else if(i==-1) {
+                } else if(mAirpushEnabled&&(i==2)) {
                     nextNetwork = getAirpushBanner();
-                    break;
-                } else if(i==5) {
+                } else if(mStaticAdEnabled&&(i==3)) {
                     nextNetwork = getStaticBanner();
+                }
+                if(nextNetwork!=null) {
+                    currentFallbackIndex = i;
                     break;
                 }
             }
